Once the speed has been moved in the dynamic text speed picker, there is no reliable way back to the speed it opened with. Typing the old number can land on a slightly different value. Pressing and holding the speed number should bring back the exact opening speed while the picker stays open. If the speed has not changed, holding the number should behave as it does today.

The picker works on a 0..950 scale and shows the user a 1..100 number, so several underlying speeds share each number below 100. The dialog keeps one value, mShowSpeed, and it follows the seek bar, so once the user drags, nothing remembers where the picker started. The label reacts only to a click, which leads to the input dialog, and that starts from the current label value rather than from the raw speed.

Typing the old number back is not a true undo, because a typed number is turned into one fixed position by rounding (showSpeed - 1) / 99f * 950 up. Take a picker opened at 475, whose label reads 50. The user drags to 700 and regrets it. Typing 50 gives 49 / 99 × 950, about 470.2, which becomes 471. The label reads 50 again, yet the value is 4 short of the start. The activity passes its own mShowSpeed when it opens the picker, so a confirmed 471 probably replaces the 475 it held.

I want the raw opening value kept and put back directly, without passing through the 1..100 conversion. A final local in initView is enough, since the only thing that needs it is the listener created right there, and at that point mShowSpeed still holds what the dialog was given. A field filled in the constructor would work too, but it would spread one small feature over more of the class. For the gesture, a long press on the label fits best: the number is what the user wants back, a tap is already taken, and no new button is needed in the layout. Restoring through seekBar.setProgress moves the thumb as well, and the change callback then brings mShowSpeed and the label along, the same route a typed value takes.

The return value of the long press matters. With no long-click listener, holding the label and letting go counts as an ordinary click. If the speed still equals the opening one there is nothing to restore, so I return false and that click goes ahead as before. When there is something to restore I return true, so the input dialog does not open on top of the restored value. In the example, holding the label at 700 brings back 475 and nothing else opens; holding it again at 475 leads to the input dialog. An opening speed above 950 would be clamped to 950 by the seek bar on restore, but callers should not be passing that.

A test should open the picker at 475, move the bar to 700, long-press the label and confirm, expecting the listener to receive 475 and not 471. A second should long-press at an unchanged speed and check that the event is not consumed. A third should restore, drag again and restore once more, to show the opening value survives repeated use.

@@ -73,6 +73,14 @@
         // on the next line.
         mBinding.seekBar.setOnSeekBarChangeListener(this);
         mBinding.tv.setText(String.valueOf(getInputSpeedFromSeekBar(mShowSpeed)));
+        // Kept aside here because every seek bar move overwrites mShowSpeed.
+        final int openingSpeed = mShowSpeed;
+        mBinding.tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreOpeningSpeed(openingSpeed);
+            }
+        });
         mBinding.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +125,22 @@
         mBinding.seekBar.setProgress((int) Math.ceil((showSpeed - 1) / 99f * 950));
     }
 
+    /**
+     * Puts back the exact 0..950 value the dialog was opened with. Typing the old label value is
+     * not enough for that: an opening speed of 475 shows as 50, but a typed 50 gives 471.
+     *
+     * @return true if the speed was put back, false if it had not changed. On false the long press
+     * is not consumed, so letting go still counts as a tap on the label.
+     */
+    private boolean restoreOpeningSpeed(int openingSpeed) {
+        if (mShowSpeed == openingSpeed) {
+            return false;
+        }
+        // onProgressChanged then updates mShowSpeed and the label, as it does for typed values.
+        mBinding.seekBar.setProgress(openingSpeed);
+        return true;
+    }
+
     private void initWindowParams() {
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
